The quiet-hours time picker on the settings screen misbehaves. With the panel open for the begin time, tapping the end-time row closes the panel instead of switching to the end time, so the user has to tap that row again. The picker also opens on whatever time it last held rather than the time of the row being edited. And if quiet hours are switched off while the panel is open, the panel stays on screen even though both time rows disappear. The picker should always show and edit the row that opened it, and close when those rows go away.

Today both time rows, setting_rl_5 for the begin label and setting_rl_6 for the end label, run the same code on one shared flag. Each handler flips isShowTime, shows or hides setting_time_11_1 to match, and then sets isBigenTime to true or false. The flag does not record which row opened the panel, so a tap on the second row is treated as "close". The field comment says this outright: tapping begin and then end closes the panel, while the target still moves to the end label.

Here is the begin-then-end sequence under the present lines. Starting from isShowTime false, a tap on setting_rl_5 makes it true, shows the panel and sets isBigenTime to true. A tap on setting_rl_6 makes isShowTime false and hides the panel, even though the user plainly wants to edit the end time, and sets isBigenTime to false. Only a third tap, on setting_rl_6 again, reopens the panel aimed at the end label.

The second weakness is the picker's value. The setting_rl_5 comment notes that the picker is not preset to the label's current time. With the defaults 22:00 and 07:00, opening the end row shows whatever the picker last held, which may be 22:00 from the begin edit. If the user confirms with setting_time_tv_2 without noticing, the end label becomes "22:0", and with quiet hours on the same value goes straight to JPush through setPushTimeFromLabels. The picker should open on the time of the row being edited.

The third weakness sits in the setting_iv_3 off branch. It hides setting_rl_5 and setting_rl_6 and clears the JPush push time, but it never touches setting_time_11_1 or isShowTime. If the panel was open, it stays open while the rows that opened it are gone. Its confirm view can still write a time into a hidden label and a preference key. The user can no longer see what they changed.

All three problems come from one missing idea: the panel's open state and its target have to be handled together. So I want a single routine that both rows call with the target they stand for. If the panel is open and already aimed at that target, the routine closes it. Otherwise it aims the panel at the target, presets the picker from that label, marks isShowTime true and shows setting_time_11_1. A tap on the row the panel already edits still closes it, as today. A tap on the other row now switches instead of closing.

Under the new lines the same sequence goes differently. A tap on setting_rl_5 opens the panel aimed at the begin label with the picker on 22 and 0. A tap on setting_rl_6 keeps the panel open, sets isBigenTime to false and moves the picker to 7 and 0. A further tap on setting_rl_6 closes it. From a closed panel, a single tap on either row opens it aimed at that row, exactly as before.

I also considered keeping the two inline blocks and adding an extra condition to each. But they are already identical apart from the boolean, and a third, fourth and fifth copy of the closing logic live in setting_time_11_2, setting_time_tv_1 and the end of setting_time_tv_2. Each of those sets isShowTime to false and hides setting_time_11_1 by hand. A small hiding routine used by all of them, and by the quiet-hours off branch, keeps the flag and the panel visibility from drifting apart again, and that drift is the root of the bug. A second flag just for "which row opened the panel" is tempting too, but isBigenTime already carries exactly that while the panel is open. The check isShowTime together with isBigenTime equal to the requested target is enough.

Presetting the picker means reading the label text back into numbers. The labels hold "H:M" text, either the "22:00" and "07:00" defaults or values the confirm view wrote without zero padding, such as "7:5" or "22:0". I split on the colon and parse the hour and, if present, the minute. I set them with setCurrentHour and setCurrentMinute, the setters that match the getCurrentHour and getCurrentMinute getters the confirm view already uses on setting_time_picker. For "7:5" this gives hour 7 and minute 5. For "22:00" it gives 22 and 0, since parseInt accepts the leading zero.

The parsing has edge cases that must not crash the screen, because the values come from preferences. A label without a colon is left alone, and the picker keeps its current value. A label that is just ":" splits to an empty array in Java, so indexing it blindly would throw; I return early when the split yields nothing. A label such as "12:" splits to a single element, so the minute defaults to 0. Anything non-numeric throws NumberFormatException, which I catch and print in the same way the file handles its other failures with printStackTrace, leaving the picker unchanged. I also skip values outside 0 to 23 hours or 0 to 59 minutes, so a corrupted preference cannot push an odd value into the widget.

I deliberately leave the label format alone. Writing zero-padded minutes would be nicer to read, but the strings are stored under NOSTURBBEGINTIME and NOSTURBENDTIME and restored as-is in initView. The parser has to accept the existing unpadded values anyway, so a format change buys nothing here. setPushTimeFromLabels also stays as it is, with its swapped hour order and its hour-only reading. That is separate behaviour, and its comments describe it accurately.

For the quiet-hours off branch, I call the hiding routine before JPushInterface.setPushTime with null days and 0 and 0. The panel then closes together with its rows, and isShowTime goes back to false. The next time quiet hours are turned on and a row is tapped, the panel opens on the first tap instead of needing two. The comment above the setting_iv_3 case has to mention this. The comments on isShowTime and on the setting_rl_5 case become false under the new behaviour, so each gets rewritten to describe what now happens, and the one on isBigenTime is reworded to match.

Nothing outside the picker changes. The logout overlay, the cache dialog, the two icon switches and the preference keys work as before. The confirm view in setting_time_tv_2 still writes the same label and key and still calls setPushTimeFromLabels only while noNoti is true; only its final closing step goes through the shared routine. The screen is still started from MainActivity with a plain intent and reached in a test through a navigation step, and neither path depends on the picker's internal state.

A test should pin down four things. Tapping setting_rl_5 and then setting_rl_6 leaves setting_time_11_1 visible, and confirming afterwards writes the end label, not the begin label. Tapping the same row twice closes the panel. Opening a row sets the picker's hour and minute from that row's label, for example 7 and 0 from the "07:00" default. Turning quiet hours off while the panel is open hides it. A label value of ":" or a non-numeric hour should open the panel without an exception.

@@ -192,14 +192,14 @@
 	}
 
 	/**
-	 * Shared by both time rows, so tapping begin and then end closes the panel: the second tap
-	 * flips the flag back to false while still switching the target to the end label.
+	 * Whether the time-picker panel is open. Tapping the row the panel is already aimed at closes
+	 * it; tapping the other row keeps it open and only switches the target.
 	 */
 	private boolean isShowTime = false;
 
 	/**
-	 * Chooses which label and preference key the picker's confirm view writes; setting_rl_5 sets
-	 * it to true and setting_rl_6 sets it to false.
+	 * Chooses which label and preference key the picker's confirm view writes; setting_rl_5 aims
+	 * it at the begin label (true) and setting_rl_6 at the end label (false).
 	 */
 	private boolean isBigenTime = true;
 	
@@ -287,7 +287,8 @@
 			break;
 		case R.id.setting_iv_3:
 			// Turning quiet hours on registers the window currently shown in the labels; turning
-			// it off calls setPushTime with null days and hours 0 and 0.
+			// it off closes the picker panel together with its rows and calls setPushTime with
+			// null days and hours 0 and 0.
 			noNoti = !noNoti;
 			if(noNoti){
 				setting_iv_3.setBackgroundResource(R.drawable.setting_select_btn);
@@ -300,6 +301,9 @@
 				setting_rl_6.setVisibility(View.GONE);
 				setting_rl_5.setVisibility(View.GONE);
 
+				// The rows that opened the picker are gone, so the panel must not stay open and
+				// keep writing times the user can no longer see.
+				hideTimePicker();
 				JPushInterface.setPushTime(getApplicationContext(), null, 0, 0);
 			}
 			SharedPreferences.Editor editor3 = mSharedPreferences.edit();// 获取编辑器
@@ -308,24 +312,12 @@
 			break;
 
 		case R.id.setting_rl_5:
-			// Toggles the picker panel and aims it at the begin label; the picker is not preset to
-			// that label's current time.
-			isShowTime = !isShowTime;
-			if(isShowTime){
-				setting_time_11_1.setVisibility(View.VISIBLE);
-			}else{
-				setting_time_11_1.setVisibility(View.GONE);
-			}
-			isBigenTime = true;
+			// Opens the picker on the begin label's current time, or closes it if it is already
+			// editing the begin label.
+			toggleTimePicker(true);
 			break;
 		case R.id.setting_rl_6:
-			isShowTime = !isShowTime;
-			if(isShowTime){
-				setting_time_11_1.setVisibility(View.VISIBLE);
-			}else{
-				setting_time_11_1.setVisibility(View.GONE);
-			}
-			isBigenTime = false;
+			toggleTimePicker(false);
 			break;
 		case R.id.setting_rl_4:
 			fragment_approval_pp.setVisibility(View.VISIBLE);
@@ -335,12 +327,10 @@
 		case R.id.setting_time_11_2:
 			// Both the panel background and the first text view close the picker without saving
 			// anything.
-			isShowTime = false;
-			setting_time_11_1.setVisibility(View.GONE);
+			hideTimePicker();
 			break;
 		case R.id.setting_time_tv_1:
-			isShowTime = false;
-			setting_time_11_1.setVisibility(View.GONE);
+			hideTimePicker();
 			break;
 		case R.id.setting_time_tv_2:
 
@@ -375,11 +365,56 @@
 			if(noNoti){
 				setPushTimeFromLabels();
 			}
-			isShowTime = false;
-			setting_time_11_1.setVisibility(View.GONE);
+			hideTimePicker();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the picker panel aimed at the begin (true) or end (false) label, preset to that
+	 * label's time. If the panel is already open on that same label, it is closed instead.
+	 */
+	private void toggleTimePicker(boolean beginTarget) {
+		if(isShowTime && isBigenTime == beginTarget){
+			hideTimePicker();
+			return;
+		}
+		isBigenTime = beginTarget;
+		TextView label = beginTarget ? setting_begin_tv : setting_end_tv;
+		presetTimePicker(label.getText().toString());
+		isShowTime = true;
+		setting_time_11_1.setVisibility(View.VISIBLE);
+	}
+
+	/** Closes the picker panel and keeps isShowTime in step with its visibility. */
+	private void hideTimePicker() {
+		isShowTime = false;
+		setting_time_11_1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the picker to an "H:M" label such as "22:00" or "7:5". Text without a colon, with a
+	 * non-numeric part or out of range leaves the picker where it is.
+	 */
+	private void presetTimePicker(String text) {
+		if(!text.contains(":")){
+			return;
+		}
+		String[] parts = text.split(":");
+		if(parts.length == 0){
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+				setting_time_picker.setCurrentHour(hour);
+				setting_time_picker.setCurrentMinute(minute);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
